When a chat becomes blocked while a voice recording is running, or while a finished clip is waiting to be sent, the composer shows only the blocked notice. The recording or clip disappears from view and the user cannot get rid of it without unblocking the contact first. The blocked composer should still say what is left over, with the recording time or clip length, and let the user cancel the recording or discard the clip through the existing callbacks. Sending, stopping and typing must stay unavailable while blocked, and a blocked chat with nothing left over should look as it does today.

The composer picks its layout with a `when` whose first branch is `blocked`. That branch draws a single `Text` with the notice, gives it the whole row through `weight(1f)`, and offers nothing else. The comment above the branches even spells out the consequence: with `blocked=true` and `recording=true`, only the notice appears. The priority itself is sensible, because a blocked chat must not look usable. The trouble is that the notice also swallows state that exists independently of the block.

A recording is something in progress, and a finished clip is something the user has already made. Neither ends just because the `blocked` flag turns true: the composer receives `recording`, `recordingSeconds` and `selectedVoice` as separate parameters, and nothing in the blocked branch calls `onCancelVoice` or `onDiscardVoice`. If the caller leaves those values set, the user has a live recording with no sign of it and no control over it. The only way back to the controls is to unblock the contact, which is exactly what the user has just decided against.

Take `blocked=true`, `recording=true` and `recordingSeconds=75`. Today the row holds the sentence about unblocking and nothing more, and the 75 seconds are not shown anywhere. With the new layout the row starts with the cancel button, then the same sentence, and beneath it a line reading "Recording" followed by `formatDuration(75000)`. Pressing the button calls `onCancelVoice`, the same callback the ordinary recording layout uses.

The second case is `blocked=true`, `recording=false` and a `selectedVoice` whose second value is 4200. Today that clip is invisible as well. Afterwards the row starts with a discard button, and the line under the notice reads "Voice message" followed by `formatDuration(4200)`. The button hands back the very pair that was passed in, so the caller can tell which clip to delete in the same way as it does now.

One alternative is to move the `recording` branch ahead of `blocked`. That is a smaller change, but it brings back the whole recording layout, including stop, and stopping produces a clip that cannot go anywhere while the contact is blocked. It also hides the reason why the composer has changed. The finished clip would need the same move, and its layout includes send, which is plainly wrong for a blocked chat. Keeping `blocked` first and giving its layout a narrow way out is the better fit.

Another alternative is to have the composer call `onCancelVoice` by itself as soon as it sees both flags. I don't want that. The composer holds no state and its buttons only report back, so an automatic call from composition would be a new kind of behaviour. It would also throw away a clip that the user may want to keep until they unblock the contact. Leaving the decision to a button means nothing is lost unless the user asks for it.

The notice needs more than one element now, so I move it into its own private composable, `BlockedNotice`, written as an extension on `RowScope` so it can keep using `weight`. That calls for one extra layout import. The sentence sits in a `Column` that takes the weight and the 12 dp padding the text has today, and the text fills that column's width with the same centering, color and typography. With neither a recording nor a clip, the column holds just the sentence, so the plain blocked chat keeps its appearance.

Inside the notice the order matters too. The ordinary layouts let an active recording hide a finished clip, and I follow the same rule: `recording` is checked before `selectedVoice`, both for the button and for the status line. If both are present, the user first gets to cancel the recording. Once the caller clears that flag, the clip becomes the thing on offer. Using the same order in both places means the button and the line beneath the notice always describe the same item.

The two buttons should not drift apart between the blocked and ordinary layouts, so I put each into a small private composable and use it in both. `CancelRecordingButton` keeps its "Cancel recording" description and stays enabled while `sending` is true, as it is now. `DiscardVoiceButton` keeps "Discard voice message" and is disabled while `sending` is true. That second rule matters in a blocked chat as well: a clip may already be on its way when the block arrives, and pulling its file away at that moment would be no safer than it is in the ordinary layout.

The two durations use different units and are easy to mix up. `recordingSeconds` is multiplied by 1000 before it goes to `formatDuration`, whereas the clip's length goes in unscaled. The status line has to respect that difference, and a short comment there says so. Passing 75 directly would make a recording of more than a minute look like a fraction of a second.

I use a status line rather than a bare trash icon because an icon next to a sentence about a blocked contact is ambiguous: it could be read as deleting the chat or the contact. The words "Recording" or "Voice message" with a length make the target clear. The line uses the small body style and the same muted color as the notice, so the block remains the main message. The row grows a little taller in these two cases, which I consider acceptable because both end as soon as the user acts.

For the caller, the signature of `ConnectedComposer` stays the same, and so does the meaning of each callback. What is new is that `onCancelVoice` and `onDiscardVoice` can now be called while `blocked` is true. The handlers are probably indifferent to the block, since they deal with a local recording and a local file, but it still has to be checked that neither returns early for a blocked chat. A caller that already clears the recording when the block arrives never passes these combinations, so it sees no difference.

Several comments stop being true and need to follow. The file's opening comment and the description of the composer should both mention that a blocked chat can still drop what is left over. The note about branch priority must no longer claim that a blocked recording shows only the notice, and the remark that no buttons are offered while blocked has to go.

A Compose UI test should pin down the combinations. With `blocked` and `recording`, the notice and the cancel button exist, a click calls `onCancelVoice` once, and no node described as "Stop recording" is present. With `blocked` and a clip, a click on discard returns the same pair, the button is disabled when `sending` is true, and "Send voice message" is absent. With all three set, only the recording is offered. With `blocked` alone, the notice is present and neither button is.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input row and picks one of four layouts from the caller's flags, checked in a
- * fixed order: blocked, recording, a finished voice clip, then plain text entry. The composer
+ * fixed order: blocked, recording, a finished voice clip, then plain text entry. The blocked
+ * layout still lets the user drop a recording or clip that the block left behind. The composer
  * holds no state of its own. The draft text, recording time and selected clip all come from the
  * caller, and every button only reports back through a callback. ReplyComposerPreview draws the
  * quoted-message strip that sits above this row.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,7 +52,8 @@
 
 /**
  * The message composer: text with attach, record and send; while recording, stop and cancel; with
- * a finished clip, send and discard. A blocked chat shows a notice instead.
+ * a finished clip, send and discard. A blocked chat shows a notice instead, with a button to
+ * drop a recording or clip that is still there.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -79,23 +82,21 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // The branches are exclusive and their order sets priority. For example, blocked=true
-            // with recording=true shows only the notice, and an active recording hides any
+            // with recording=true shows the notice layout, and an active recording hides any
             // finished clip.
             when {
-                // The notice takes the whole row through weight, so no buttons are offered while
-                // blocked.
-                blocked -> Text(
-                    "You blocked this contact. Unblock them to send messages.",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(12.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
+                // Nothing can be sent, stopped or typed while blocked. The notice only offers to
+                // drop a recording or clip that is still there.
+                blocked -> BlockedNotice(
+                    recording = recording,
+                    recordingSeconds = recordingSeconds,
+                    selectedVoice = selectedVoice,
+                    sending = sending,
+                    onCancelVoice = onCancelVoice,
+                    onDiscardVoice = onDiscardVoice,
                 )
                 recording -> {
-                    // Cancel stays enabled while sending, unlike the other buttons in this row.
-                    IconButton(onClick = onCancelVoice) { Icon(Icons.Rounded.Delete, "Cancel recording") }
+                    CancelRecordingButton(onCancelVoice)
                     // A 10 dp dot in the theme's error color marks a live recording.
                     Box(
                         Modifier
@@ -118,9 +119,7 @@
                 // The file and length pair is handed back whole to the discard and send callbacks,
                 // so the caller receives exactly the clip shown.
                 selectedVoice != null -> {
-                    IconButton(onClick = { onDiscardVoice(selectedVoice) }, enabled = !sending) {
-                        Icon(Icons.Rounded.Delete, "Discard voice message")
-                    }
+                    DiscardVoiceButton(selectedVoice, sending, onDiscardVoice)
                     Text(
                         "Voice message ${formatDuration(selectedVoice.second)}",
                         modifier = Modifier
@@ -168,6 +167,70 @@
                 }
             }
         }
+    }
+}
+
+/** The blocked notice, with a way to drop a recording or finished clip the block left behind. */
+@Suppress("LongParameterList")
+@Composable
+private fun RowScope.BlockedNotice(
+    recording: Boolean,
+    recordingSeconds: Int,
+    selectedVoice: Pair<File, Int>?,
+    sending: Boolean,
+    onCancelVoice: () -> Unit,
+    onDiscardVoice: (Pair<File, Int>) -> Unit,
+) {
+    // An active recording comes before a finished clip, as in the unblocked layouts.
+    when {
+        recording -> CancelRecordingButton(onCancelVoice)
+        selectedVoice != null -> DiscardVoiceButton(selectedVoice, sending, onDiscardVoice)
+    }
+    // The recording time is in seconds and needs scaling for formatDuration; the clip length
+    // does not.
+    val leftover = when {
+        recording -> "Recording ${formatDuration(recordingSeconds * 1000)}"
+        selectedVoice != null -> "Voice message ${formatDuration(selectedVoice.second)}"
+        else -> null
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "You blocked this contact. Unblock them to send messages.",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (leftover != null) {
+            Text(
+                leftover,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Drops the running recording. Stays enabled while sending, unlike the other composer buttons. */
+@Composable
+private fun CancelRecordingButton(onCancel: () -> Unit) {
+    IconButton(onClick = onCancel) { Icon(Icons.Rounded.Delete, "Cancel recording") }
+}
+
+/** Drops a finished clip, unless a send is under way. */
+@Composable
+private fun DiscardVoiceButton(
+    clip: Pair<File, Int>,
+    sending: Boolean,
+    onDiscard: (Pair<File, Int>) -> Unit,
+) {
+    IconButton(onClick = { onDiscard(clip) }, enabled = !sending) {
+        Icon(Icons.Rounded.Delete, "Discard voice message")
     }
 }
 
